When a wait in the test helpers runs out, every test fails with the same bare "timed out". That says nothing about the cause. It does not say whether a server never opened its port, a line was never printed, or a button or message box never showed. The only way to find out is to rerun the test and watch it. Each wait should fail with a message that says what it was waiting for. A text wait should also show what had been printed by then, and a component search should say how many components of that type were showing.

All the waiting in these helpers goes through `waitFor`. It polls a supplier every 50 ms for up to 15000 ms. When the time is up it calls `fail("timed out")`. `connect`, `waitForPrint` and `find` all reach it, and through `find` so do `click`, `answer` and `upload`. Each of them knows exactly what it is waiting for: a port, a piece of text, or a button with a given label. All of that is dropped before the failure, because `waitFor` only gets a supplier of the result.

I want the failure to describe what was awaited. So I give `waitFor` a second form that also takes a description. The old one-argument form stays, because tests call it directly with their own lambdas, for example to wait for combo items or for emptied text fields. It now delegates with a generic description, so those tests keep working and still get a message that starts with "timed out".

I pass the description as a `Supplier<String>` rather than a `String`. It is then built only at failure time, from the state at that moment. That matters most for `waitForPrint`. The useful thing to show there is the output the test actually got, and it is only known once the wait has given up. A plain string built at the call would show the output from before the wait began. For `find`, the lazy form also lets the message count the showing components of the wanted type at the moment of failure. A count of zero means the window or box never appeared. A count above zero means something showed but did not match the test.

Take `waitForPrint("Found some error")` where the program has only printed "listening\n". Today the test fails with "timed out". With the new lines it fails with: timed out waiting for "Found some error" to be printed; printed so far:, then "listening" on the next line. `printed` can be reset by a test, as the proxy test does, so "so far" means since the last reset. That is the window the wait actually looked at anyway.

`find` gets a four-argument overload that takes a short phrase for what the component should look like. The three-argument form passes a neutral phrase, so existing callers compile and behave as before. The three-argument and four-argument forms differ in arity, so lambdas passed to them cannot make the calls ambiguous. `click` says the button is labelled with its text. `answer` says the box is one saying its message. `upload` says the file chooser is the one opened by BROWSE. Suppose `click(dp, "UPLOAD")` finds no such button while three other buttons are showing. The message then reads roughly: a showing JButton labelled "UPLOAD" in dataprovider; 3 showing ones did not match. When `in` is null, the place reads "any window".

I considered having `find` list the matching components with their `toString`. Swing's `toString` output is very long, and a count plus the type and container name already tells the two main failures apart. I also considered adding a per-call timeout. That is a different feature, and the 15000 ms limit stays as it is.

The description supplier runs once, on the test thread, after the loop ends. For `find` it calls `all` again. That walks the component tree off the event thread, just as every poll already does, so it brings no new risk. The loop itself is unchanged: it has the same interval, the same limit, and the same early break on interrupt, which then also reports what was awaited.

A test could pin the new behaviour down with a wait that cannot succeed, such as `waitForPrint` of text nobody prints. It would assert that the thrown error's message contains both the awaited text and the output captured so far. That check takes the full 15 seconds, so it probably belongs with the slower tests. The ordinary paths need no new cases, because successful waits return exactly what they returned before.

@@ -47,7 +47,7 @@
     }
 
     static Socket connect(int port) {
-        return waitFor(() -> {
+        return waitFor(() -> "a server on localhost port " + port, () -> {
             try {
                 return new Socket("localhost", port);
             } catch (IOException e) {
@@ -57,10 +57,16 @@
     }
 
     static void waitForPrint(String text) {
-        waitFor(() -> printed.toString().contains(text) ? text : null);
+        waitFor(() -> "\"" + text + "\" to be printed; printed so far:\n" + printed,
+                () -> printed.toString().contains(text) ? text : null);
     }
 
     static <T> T waitFor(Supplier<T> found) {
+        return waitFor(() -> "a condition to hold", found);
+    }
+
+    /** Retries found until it gives something; on timeout fails saying what, which is only worked out then. */
+    static <T> T waitFor(Supplier<String> what, Supplier<T> found) {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             T t = found.get();
             if (t != null) {
@@ -72,7 +78,7 @@
                 break;
             }
         }
-        return fail("timed out");
+        return fail("timed out waiting for " + what.get());
     }
 
     /** The showing components of a type in a container, or in every window when it is null. */
@@ -90,16 +96,26 @@
     }
 
     static <T extends Component> T find(Container in, Class<T> type, Predicate<T> test) {
-        return waitFor(() -> all(in, type).stream().filter(test).findFirst().orElse(null));
+        return find(in, type, "that passes the test", test);
+    }
+
+    /** Like find, but its failure says what the component should look like and how many others were showing. */
+    static <T extends Component> T find(Container in, Class<T> type, String like, Predicate<T> test) {
+        return waitFor(() -> "a showing " + type.getSimpleName() + " " + like + " in "
+                + (in == null ? "any window" : in.getClass().getSimpleName()) + "; "
+                + all(in, type).size() + " showing ones did not match",
+                () -> all(in, type).stream().filter(test).findFirst().orElse(null));
     }
 
     static void click(Container in, String text) {
-        SwingUtilities.invokeLater(find(in, JButton.class, b -> text.equals(b.getText().trim()))::doClick);
+        SwingUtilities.invokeLater(find(in, JButton.class, "labelled \"" + text + "\"",
+                b -> text.equals(b.getText().trim()))::doClick);
     }
 
     /** Waits for the message box that says the message and presses one of its buttons. */
     static void answer(String message, String button) {
-        JOptionPane box = find(null, JOptionPane.class, p -> p.getMessage().toString().contains(message));
+        JOptionPane box = find(null, JOptionPane.class, "saying \"" + message + "\"",
+                p -> p.getMessage().toString().contains(message));
         // a box clears its answer when it handles its own showing: once the tree lock is free, that event is
         // queued, and the press queued after it
         synchronized (box.getTreeLock()) {
@@ -114,7 +130,7 @@
         new Random().nextBytes(content);
         Files.write(file.toPath(), content);
         click(dp, "BROWSE");
-        JFileChooser chooser = find(null, JFileChooser.class, c -> true);
+        JFileChooser chooser = find(null, JFileChooser.class, "opened by BROWSE", c -> true);
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
